The console tests rest on a single scripted session, so several things the console promises go unchecked. Nothing shows that the loop ends cleanly when input runs out without an exit line, that every failing line is reported (not just the first), or that each query gets its own header row. The option check is tried only with the unknown option after a valid one, and the exception conversion only with a ReportException. I want tests that pin down each of these, plus a less repetitive way to feed lines to the console.

The console test builds its whole stdin by hand as one long string, with newlines inside the literals and a concatenation across four source lines. It then passes "-console" and the connection string CS to run. That works for one test, but it makes a second or third console test tedious and easy to get wrong. A missing "\n" would quietly glue two queries into one line. Before adding more console cases, I want a small helper that takes the lines of a session, appends a newline to each, and calls run with "-console" and CS. The existing test can then list its lines one by one.

The rewritten input has to be byte for byte what the test feeds today. Today it is the 101 query, the bogus-field query, an empty line, the 104 query with its semicolon, "exit", and the 103 query, each ended by a newline. Passing those six strings to the helper, with "" for the blank line, gives exactly that stdin. So the existing assertions keep testing the same thing: the header and the Spring Sale row first, the unknown-field error, Brand Terms after it, and no Winter Gear.

The first gap is the end of input. The existing test always stops the loop with "exit", and a query after it shows that exit really stops reading. Nothing shows what happens when stdin simply runs dry. A console that keeps calling readLine and only stops on the exit keyword would get null at end of input. It might then loop forever, throw, or print an error for a line that does not exist. Piped use, such as a script of queries with no exit at the end, depends on this. So one test feeds a single query for id 103 and no exit. It expects the output to begin with a name header and then a Winter Gear row followed by a line break, the same shape the existing regex checks for id 101. A second check feeds no lines at all and expects no "Error:" in the output. An empty stdin is the plainest end-of-input case, and it should not be treated as a failed statement.

The second gap is repeated failures. Today only one statement fails, so a console that reports the first error and then silently swallows later ones would still pass. I want a session where a bad field comes first, a good query comes in the middle, and another bad field comes last. The test expects "Error: Unknown field" exactly twice, with the first before the Spring Sale row and the last after it. That also fixes the order: output follows input line by line. Counting occurrences needs a helper, and String has no count method. A short loop over indexOf that steps past each match does it without pulling in regex or streams.

The third gap is the header row. The existing regex pins the header only for the first result. I want two valid queries in one session, ids 101 and 104, each selecting only campaign.name. The output should show a name header before Spring Sale and again before Brand Terms. I do not know for sure whether the console prints anything between two results, such as a blank line or a row count. So the regex allows an optional block of whole lines between the first row and the second header, written as an optional group of anything ending in a line break. It still requires the second header to sit directly above the Brand Terms row.

Example values make the difference between the two helpers plain. For the 103-only session, the stdin is the query text plus one "\n". The expected output starts with something like "campaign.name" or "name", a line break, "Winter Gear" and another line break. For the counting helper, the text "Error: Unknown field x … Error: Unknown field y" with the part "Error: Unknown field" gives 2. Because each search resumes after the end of the previous match, a part can never be counted twice at overlapping positions.

For the option check, the help test asserts that execute rejects "-bogus" after "-help", with the message "Unknown option: -bogus". The mirrored case, the unknown option first and the valid one after, is what a user mistyping the first flag would hit. It should give the same exception and the same message. I add it to the same test, reusing the local e. The lambda does not capture e, so reassigning it is fine. The first assertion stays exactly as it is.

For the exception conversion, the test name promises that any non-SQL exception is chained and tagged, but the only non-SQL input tried is a ReportException. An ordinary runtime exception, such as an IllegalStateException with the message "Connection lost", should come back as a SQLException carrying "Connection lost". It should be tagged with the "Driver" source and not with "GoogleAds", like the ReportException case. toSQLException accepts a SQLException and a ReportException today, so it almost certainly takes Exception or Throwable, and an IllegalStateException fits either. That still has to hold when compiling, but it is the natural signature for such a helper.

I keep every existing check. The runtime-key test, the node-id check and the interactive test are left alone, because none of the gaps above touch them. The comment on CS already says the console tests connect with CS through the stub. That stays true, since the new helper passes CS the same way run was called before.

I considered putting the new console cases into the one existing test. It already mixes four behaviours, though. A failure in a combined session would say little about which promise broke, and its single output string would have to satisfy every regex at once. Separate tests, each with a short session, are easier to read and to diagnose. The assertion messages pass out, so a failure shows the full console output.

All the new console tests need the stub running. @BeforeAll already handles that for the whole class, so they need no setup of their own. They use ids 101, 103 and 104 and the names that the existing tests already tie to those ids, so they add no new assumptions about the stub's data.

The helpers sit next to run and follow its style: static, package-private, with a short Javadoc. The new tests use the same one-line assertTrue with out as the message that the file's console tests use. Nothing outside this test class calls into it, so the additions change nothing for the rest of the build.

@@ -39,6 +39,23 @@
         return buf.toString();
     }
 
+    /**
+     * This runs the console against the stub with the given lines, each followed by a newline,
+     * and returns everything it printed.
+     */
+    static String console(String... lines) {
+        StringBuilder in = new StringBuilder();
+        for (String line : lines) in.append(line).append('\n');
+        return run(in.toString(), "-console", CS);
+    }
+
+    /** This counts the places where part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test void nodeIdInfoVersionAndDetailsPrintTheirTexts() {
         String out = run("", "-nodeid");
         // The -nodeid output begins with "Hostname: " and the host name, which ends at the first
@@ -54,10 +71,10 @@
     @Test void consoleRunsSqlLinesGoesOnAfterAnErrorAndStopsAtExit() {
         // The input runs a valid query, one with an unknown field, a blank line, a query that ends
         // in a semicolon, then exit, and finally a query that must never run.
-        String out = run("SELECT campaign.id, campaign.name FROM Campaign WHERE campaign.id = 101\n"
-                + "SELECT campaign.bogus FROM Campaign\n\n"
-                + "SELECT campaign.name FROM Campaign WHERE campaign.id = 104;\nexit\n"
-                + "SELECT campaign.name FROM Campaign WHERE campaign.id = 103\n", "-console", CS);
+        String out = console("SELECT campaign.id, campaign.name FROM Campaign WHERE campaign.id = 101",
+                "SELECT campaign.bogus FROM Campaign", "",
+                "SELECT campaign.name FROM Campaign WHERE campaign.id = 104;", "exit",
+                "SELECT campaign.name FROM Campaign WHERE campaign.id = 103");
         // The output must begin with the header row (column names ending in id and name, separated
         // by a tab) and then the row for id 101.
         assertTrue(out.matches("(?s)\\S*id\t\\S*name\\R101\tSpring Sale\\R.*"), out);
@@ -65,6 +82,32 @@
         // The error is printed and the loop goes on: id 104's row comes after the error, but id
         // 103's row never appears because exit stops reading.
         assertTrue(error > 0 && out.indexOf("Brand Terms") > error && !out.contains("Winter Gear"), out);
+    }
+
+    @Test void consoleStopsAtTheEndOfInputWithoutExit() {
+        // No exit line: the loop must still run the last query and end when stdin runs dry.
+        String out = console("SELECT campaign.name FROM Campaign WHERE campaign.id = 103");
+        assertTrue(out.matches("(?s)\\S*name\\RWinter Gear\\R.*"), out);
+        // An empty stdin ends the loop at once and is not reported as a failed statement.
+        out = console();
+        assertFalse(out.contains("Error:"), out);
+    }
+
+    @Test void consoleReportsEveryFailingLineInOrder() {
+        String out = console("SELECT campaign.bogus FROM Campaign",
+                "SELECT campaign.name FROM Campaign WHERE campaign.id = 101",
+                "SELECT campaign.other FROM Campaign");
+        // Both unknown fields are reported, one before and one after the row for id 101.
+        assertEquals(2, count(out, "Error: Unknown field"), out);
+        int row = out.indexOf("Spring Sale");
+        assertTrue(out.indexOf("Error: Unknown field") < row && row < out.lastIndexOf("Error: Unknown field"), out);
+    }
+
+    @Test void consolePrintsAHeaderRowForEachQuery() {
+        String out = console("SELECT campaign.name FROM Campaign WHERE campaign.id = 101",
+                "SELECT campaign.name FROM Campaign WHERE campaign.id = 104");
+        // Whatever may stand between the two results, the second one starts with its own header.
+        assertTrue(out.matches("(?s)\\S*name\\RSpring Sale\\R(.*\\R)?\\S*name\\RBrand Terms\\R.*"), out);
     }
 
     @Test void interactiveModeAsksBuildsTheUrlAndConnects() throws Exception {
@@ -86,6 +129,10 @@
         // execute rejects the unknown option even though a valid one comes first.
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> CommandLine.execute(new CommandHandler(), CommandLine.parse(new String[] {"-help", "-bogus"}), "T"));
+        assertEquals("Unknown option: -bogus", e.getMessage());
+        // The unknown option is rejected the same way when it comes before a valid one.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> CommandLine.execute(new CommandHandler(), CommandLine.parse(new String[] {"-bogus", "-help"}), "T"));
         assertEquals("Unknown option: -bogus", e.getMessage());
     }
 
@@ -109,5 +156,9 @@
         assertEquals("No such table", e.getMessage());
         // A converted non-SQL exception is tagged with the "Driver" source, not "GoogleAds".
         assertTrue(GoogleAdsDriver.containsErrorSource(e, "Driver") && !GoogleAdsDriver.containsErrorSource(e, "GoogleAds"));
+        // Any other exception is converted the same way, keeping its message and the "Driver" source.
+        SQLException other = ErrorHelper.toSQLException(new IllegalStateException("Connection lost"));
+        assertEquals("Connection lost", other.getMessage());
+        assertTrue(GoogleAdsDriver.containsErrorSource(other, "Driver") && !GoogleAdsDriver.containsErrorSource(other, "GoogleAds"));
     }
 }
